The basic attack can deal negative damage. When the target is far above the user's level, the level-difference term can outweigh the scaled stat. At long distances the melee and magic distance falloff also drops below zero. Either way the negative value goes to the target's damage animation as if it were a hit, which probably heals the target. A basic attack should deal zero damage at worst.

Today executeAttack builds each branch's damage as the scaled stat plus the level difference (user.getLevel()-target.getLevel()), times the target's damage reduction. The magic, shield and melee branches also multiply by 1.075-distance*0.075. Neither factor has a floor. The level difference is negative whenever the target outlevels the user, and it is added after the stat is scaled. A weak or low-level user against a strong target can therefore get a negative sum. The falloff passes zero between distance 14 and 15, and the range is allRangeDeg, so such distances may well be reachable. The result goes through intValue, which truncates toward zero but keeps the sign, into setRawDamageToDeal and then animateDamage. The existing comment's only negative example is that -0.4 becomes 0, so it quietly assumes the value is never much below zero.

Take a melee user whose scaled attack comes to 8, one level 3 against level 15, at distance 1, with a reduction of 1.0. The sum is 8 + (-12) = -4, so finalDamage is -4.0 and -4 is stored as raw damage. Now take a scaled sum of 20 at distance 16. The falloff is 1.075-1.2 = -0.125, which gives -2.5 and then -2. Worse, a negative sum times a negative falloff turns back into positive damage. Under the new code the first case gives 0 and the second gives 0.0 * … = 0.

I clamp the two factors separately rather than only clamping finalDamage at the end. With a single final clamp, the negative-times-negative case would still come out as positive damage from an attack that should do nothing. Clamping the stat-plus-level sum at zero, and the falloff at zero, keeps both factors non-negative. The reductions are probably non-negative as well, so the product cannot go below zero. I compute the falloff and the level difference once before the branches, which also removes the repeated literal. The ranged branch still has no falloff, and each branch keeps its own stat and reduction method.

Only two places change: the damage block, and the comment about intValue. That comment's -0.4 example no longer describes a reachable value, so I reword it to say the damage is never negative there. Nothing changes for the normal case, where the sum and the falloff are already positive; the product is exactly the same. The buff hook still runs after setRawDamageToDeal and may still change the value, as before. Counters share executeAttack, so a relentless counter gets the same floor.

A test should cover three cases. A user outlevelled by more than its scaled stat should store raw damage 0 for melee, shield, magic and ranged. A melee or magic hit at distance 15 or more should also store 0. Ordinary hits at distance 0, 1 and 3 should still give the factors 1.075, 1.0 and 0.925 they give today.

@@ -40,23 +40,27 @@
 		// 3.
 		Integer distance = Math.abs(user.getBattleCoordX() - target.getBattleCoordX()) + Math.abs(user.getBattleCoordY() - target.getBattleCoordY());
 		//Damage falls off with distance, except for ranged weapons.
+		// The falloff 1.075 - 0.075 * distance is 1.0 at distance 1, 0.925 at distance 3, and
+		// 1.075 at distance 0, which is the case when the user targets itself. Past distance 14 it
+		// would turn negative, so it stops at zero.
+		Double falloff = Math.max(0.0, 1.075-distance*0.075);
+		// The level difference is added after the stat is scaled. A target far above the user's
+		// level could push that sum below zero and turn the hit into healing, so the sum also
+		// stops at zero.
+		Integer levelDifference = user.getLevel()-target.getLevel();
 		if ("magic".equals(user.getWeaponType1())) {
-			// The level difference is added after the stat is scaled, and the whole sum is then
-			// multiplied by the falloff 1.075 - 0.075 * distance. That falloff is 1.0 at distance
-			// 1, 0.925 at distance 3, and 1.075 at distance 0, which is the case when the user
-			// targets itself.
-			finalDamage = (user.getIntl()*AttackManager.Modifier.WEAKATTACK+(user.getLevel()-target.getLevel())) * target.getMagDamageReduction() * (1.075-distance*0.075);
+			finalDamage = Math.max(0.0, user.getIntl()*AttackManager.Modifier.WEAKATTACK+levelDifference) * target.getMagDamageReduction() * falloff;
 		} else if ("ranged".equals(user.getWeaponType1())) {
 			// Ranged damage has no distance factor, so it is the same at any distance.
-			finalDamage = (user.getAtk()*AttackManager.Modifier.WEAKATTACK+(user.getLevel()-target.getLevel())) * target.getDefDamageReduction();
+			finalDamage = Math.max(0.0, user.getAtk()*AttackManager.Modifier.WEAKATTACK+levelDifference) * target.getDefDamageReduction();
 		} else if ("shield".equals(user.getWeaponType1())) {
 			// A shield scales from the user's defence stat rather than attack, but otherwise uses
 			// the melee formula and falloff.
-			finalDamage = (user.getDef()*AttackManager.Modifier.WEAKATTACK+(user.getLevel()-target.getLevel())) * target.getDefDamageReduction() * (1.075-distance*0.075);
+			finalDamage = Math.max(0.0, user.getDef()*AttackManager.Modifier.WEAKATTACK+levelDifference) * target.getDefDamageReduction() * falloff;
 		} else {
-			finalDamage = (user.getAtk()*AttackManager.Modifier.WEAKATTACK+(user.getLevel()-target.getLevel())) * target.getDefDamageReduction() * (1.075-distance*0.075);
+			finalDamage = Math.max(0.0, user.getAtk()*AttackManager.Modifier.WEAKATTACK+levelDifference) * target.getDefDamageReduction() * falloff;
 		}
-		// intValue truncates toward zero, so 12.9 becomes 12 and -0.4 becomes 0.
+		// intValue truncates toward zero, so 12.9 becomes 12; the damage is never negative here.
 		user.setRawDamageToDeal(finalDamage.intValue());
 		// Called between storing the raw damage and reading it back, so whatever value it leaves
 		// there is the value the next line uses.
